The account store tracks enrollments per user and device, yet only its single-account read can target one device. Deleting or updating an account hits every row with that user_id, so handling one device's unenrollment or refresh also wipes or overwrites the user's enrollments on other devices. There is also no way to flip one enrollment between active and awaiting logout without rewriting the whole row, no device-scoped read that can see pending rows, and no way to list a user's enrollments. All of these should work per user and device, leaving existing calls unchanged.

The table keeps one row per enrollment, and the columns make clear that a user can have several of them: user_id and device_id are separate columns, and nothing in the schema makes user_id unique. The reads already allow for this. loadAccount takes the newest row for a user_id through enrolled_at DESC with limit 1, and loadAccountByDevice narrows by both user_id and device_id. The writes do not. deleteAccount's own comment says it removes every row with that user_id across all device_id values. updateAccount's comment says every row with the user_id is overwritten, including rows for other devices and pending rows.

This matters because callers already work in device terms. The unenroll handler loads the account with loadAccountByDevice(userId, deviceId) and then calls deleteAccount(userId). If user u1 has rows for devices d1 and d2, an unenroll for d1 deletes both rows today. d2 then loses its enrollment even though nothing asked to remove it. updateAccount has the same problem: writing back an account loaded for d1 also stamps d1's values onto d2's row.

The logout_pending flag is the other gap. The file treats it as the line between active rows (0) and rows awaiting logout (1), and the logout job manager lists the pending ones. But the only write path in this class is updateAccount with whatever toContentValues produces, and that goes to every device of the user. Moving one enrollment into the pending set, or back out of it, has no targeted path. The device read also has no way to see pending rows: its comment says it always hides them and has no flag. The network interceptors already call loadAccount(userId, isLogout) so that logout traffic can still find a pending account. A device-scoped caller in the same situation would get null.

What I want is a device-scoped counterpart for each operation, sitting next to the existing user-scoped one. That means a delete by user and device, an update by user and device, a way to set the pending flag for one user and device, and a device read that can optionally include pending rows. I also add a list of a user's active enrollments, so a caller can see which devices remain before deciding between the per-device and the whole-user operation.

I am deliberately not changing deleteAccount, updateAccount or the two-argument loadAccountByDevice. The account status consumer deletes by user, the key rotator updates every listed account through updateAccount, and the tests write back a stale account with updateAccount and then check what loadAccount returns. Those callers rely on the current user-wide reach, and the task is to add device scope, not to take user scope away. So deleteAccount keeps its subquery form and updateAccount keeps its "user_id=?" selection. The two-argument loadAccountByDevice becomes a thin delegate that passes false, and false produces exactly the old selection "user_id=? AND device_id=? AND logout_pending=0" with the same arguments, ordering and limit.

One alternative is to add an optional device id to deleteAccount and updateAccount and switch behaviour on null. I reject it. A null would then silently mean "all devices", which is exactly the accident this change is meant to prevent, and the existing signatures are used widely. Separate methods make the scope visible at the call site.

The new delete and update use the plain selection "user_id=? AND device_id=?" with two bound arguments. deleteAccount needs its subquery only because of its existing shape; for an exact pair, a direct equality is clearer and just as safe for unknown ids. Both new writes return the row count that SQLiteDatabase.delete and update already report, unlike the void user-wide methods. A caller can then tell whether the pair existed: deleteAccountByDevice("u1", "d1") on the two-device example returns 1 and leaves d2's row, while an unknown pair returns 0 and touches nothing. The device-scoped delete and update ignore logout_pending, so a pending row can be cleaned up after its logout finishes. That matches how deleteAccount and updateAccount already treat pending rows.

The device-scoped update takes the device id as its own argument instead of reading it from the account. The only Account members this class relies on are getUserId and toContentValues, and I do not want to depend on anything else. The selection uses the passed deviceId, so only that device's row is matched. toContentValues probably writes device_id too. If a caller passes an account that belongs to a different device, that row's device_id could change. Callers should pass the account they loaded for that same device, and the doc comment says the write targets that device's enrollment.

Setting the flag builds its own ContentValues with only logout_pending, so no other column is rewritten. That needs the android.content.ContentValues import. The value is stored as 1 or 0, the same two literals that listAccountsByLogoutPending filters on. A row marked true therefore appears in listAccountsByLogoutPending(true) and disappears from listAccounts, loadAccount(userId) and the two-argument loadAccountByDevice. Take row u1/d1 with logout_pending=1. loadAccountByDevice("u1", "d1") returns null both before and after this change. loadAccountByDevice("u1", "d1", true) now returns the row, because the selection drops the logout_pending condition.

The user listing selects the same eleven columns as the other reads and orders by enrolled_at DESC, so a list and a single read agree on which enrollment is newest. It filters on "user_id=? AND logout_pending=0". An unknown user yields an empty list rather than null. It also returns an empty list if the cursor is null, the same case loadAccountByDevice already guards. For u1 with active rows on d1 and d2, it returns two accounts, newest first. After the d1 enrollment is marked pending, it returns only d2.

Edge cases: device_id is a nullable TEXT column, and Android refuses to bind a null argument, so a null deviceId throws for the new methods just as it already does for loadAccountByDevice. I keep that consistent instead of inventing an IS NULL rule that the existing read lacks. Duplicate rows for the same user and device are all deleted, updated or flagged together, since nothing in the schema prevents them and the row count shows how many were hit. The schema, version and upgrade path stay as they are, because no new column is needed.

The class header has to change because it says all three reads select the same eleven columns and that updates are keyed by user_id. With more reads and device-keyed writes both statements become incomplete. The comment on the device read, which claims there is no flag to include pending rows, also becomes false and has to be rewritten.

A test should insert two rows for one user on different devices. It should then check that the per-device delete returns 1 and leaves the other row loadable by device, and that the per-device update changes one row's username and leaves the other's alone. Setting the flag should move a row from listAccounts to listAccountsByLogoutPending(true) and back. The three-argument read should return a pending row only with true, and the user listing should list both devices and then one. Finally, a test should confirm that deleteAccount still removes both rows, since that reach is deliberately kept.

@@ -1,13 +1,16 @@
 /*
  * Stores enrolled accounts in one SQLite table, usually through the shared instance from
- * getInstance, though the constructor is also public. All three reads select the same eleven
- * columns, order by enrolled_at descending and hand the cursor row to Account. Updates write back
- * whatever Account.toContentValues produces, keyed by user_id. The logout_pending flag splits rows
- * into active ones (0) and pending ones (1); the single-account reads and listAccounts return
- * active rows by default.
+ * getInstance, though the constructor is also public. Every read selects the same eleven columns,
+ * orders by enrolled_at descending and hands the cursor row to Account. Updates write back
+ * whatever Account.toContentValues produces, keyed by user_id, or by user_id and device_id for the
+ * device-scoped variants. A user may have one row per device; deleteAccount and updateAccount
+ * reach all of them, the ByDevice methods only one. The logout_pending flag splits rows into
+ * active ones (0) and pending ones (1); the single-account reads and listAccounts return active
+ * rows by default.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -48,6 +51,15 @@
         // removes every row with that user_id across all device_id values, and an unknown id
         // deletes nothing.
         db.delete(TABLE_ACCOUNTS, "user_id=(SELECT user_id FROM " + TABLE_ACCOUNTS + " WHERE user_id=? LIMIT 1)", new String[]{userId});
+    }
+
+    /**
+     * Removes only the enrollment of userId on deviceId, pending or not, and leaves the rows the
+     * same user has on other devices. Returns the number of rows removed, 0 for an unknown pair.
+     */
+    public int deleteAccountByDevice(String userId, String deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_ACCOUNTS, "user_id=? AND device_id=?", new String[]{userId, deviceId});
     }
 
     public Account loadAccount(String userId) {
@@ -126,9 +138,16 @@
     }
 
     public Account loadAccountByDevice(String userId, String deviceId) {
-
-        // Always hides logout-pending rows; there is no flag to include them.
-        String selectionBase = "user_id=? AND device_id=?" + " AND logout_pending=0";
+        return loadAccountByDevice(userId, deviceId, false);
+    }
+
+    public Account loadAccountByDevice(String userId, String deviceId, boolean allowAccountLogout) {
+
+        // As in loadAccount, logout-pending rows stay hidden unless allowAccountLogout is true.
+        String selectionBase = "user_id=? AND device_id=?";
+        if (!allowAccountLogout) {
+            selectionBase += " AND logout_pending=0";
+        }
         Cursor cursor = getReadableDatabase().query(TABLE_ACCOUNTS,
                 new String[]{"allowed_factors", "device_id", "encrypted_dt_totp", "enrolled_at", "ft_api_server_base_url", "service_id", "service_name", "service_logo", "updated_at", "user_id", "username"},
                 selectionBase,
@@ -154,6 +173,28 @@
         return listAccountsByLogoutPending(false);
     }
 
+    /**
+     * Lists every active enrollment of userId, one entry per device row, newest enrollment first.
+     * An unknown userId yields an empty list.
+     */
+    public List<Account> listAccountsByUser(String userId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ACCOUNTS, new String[]{"allowed_factors", "device_id", "encrypted_dt_totp", "enrolled_at", "ft_api_server_base_url", "service_id", "service_name", "service_logo", "updated_at", "user_id", "username"}, "user_id=? AND logout_pending=0", new String[]{userId}, null, null, "enrolled_at DESC");
+        List<Account> accounts = new ArrayList<>();
+        if (cursor == null) {
+            return accounts;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(new Account(cursor));
+            }
+            return accounts;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final List<Account> listAccountsByLogoutPending(boolean logoutPending) {
         SQLiteDatabase db = getReadableDatabase();
         // The selection is one of two fixed literals, logout_pending=0 or logout_pending=1, so no
@@ -180,4 +221,25 @@
         // rows.
         db.update(TABLE_ACCOUNTS, account.toContentValues(), "user_id=?", new String[]{account.getUserId()});
     }
+
+    /**
+     * Writes account back to the enrollment of its user on deviceId only, pending or not. Rows
+     * the same user has on other devices keep their values. Returns the number of rows written.
+     */
+    public int updateAccountByDevice(Account account, String deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(TABLE_ACCOUNTS, account.toContentValues(), "user_id=? AND device_id=?", new String[]{account.getUserId(), deviceId});
+    }
+
+    /**
+     * Moves the enrollment of userId on deviceId between the active rows (false) and the rows
+     * awaiting logout (true), without touching any other column or device. Returns the number of
+     * rows changed.
+     */
+    public int setLogoutPending(String userId, String deviceId, boolean logoutPending) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("logout_pending", logoutPending ? 1 : 0);
+        return db.update(TABLE_ACCOUNTS, values, "user_id=? AND device_id=?", new String[]{userId, deviceId});
+    }
 }
